The follow button in the fans list keeps accepting taps while the request it started is still running. Tapping twice quickly reports the same user twice, so the screen can send a follow and then a second follow or unfollow before the list has refreshed. I want an optional mode where a tapped button locks until its request has an outcome. It should unlock on its own once the caller updates the fan's focus flag and refreshes. The caller also needs a way to release it when a request fails. Screens that don't turn this on must behave as today.

Today getView binds each row with an avatar, a nickname and a follow button. The button's background is btn_attention when getIsFocus() is 0 and ic_quxiaoguanzhu otherwise. Each bind sets a new click listener on the button. On a tap it checks that mClickListener is not null and calls sendValue(item.getUserId(), position). The header comment says plainly that the adapter changes no state. The button only changes after the caller updates the item and refreshes the list.

That split is the cause of the gap. Between the tap and the refresh there is a network round trip, most likely, and during that time the button looks and acts exactly as before. Take a row with user id 7 and focus 0. Tapping twice before the answer arrives gives two calls of sendValue(7, position). Both come from a button still showing btn_attention. Whatever MyFansActivity does in its listener, it gets two requests for the same user with nothing to tell them apart. The adapter is the only place that sees the tap and the row at the same moment, so it is the natural owner of an "in flight" marker.

I want to key the marker by user id, not by position or by view. Rows are recycled, so a flag on the Button would move to whatever fan the view shows next. Positions shift when the list is reloaded. A HashMap from user id to the focus value read at tap time survives both. The recorded focus value also tells me when the request has finished. It has finished once the fan's current getIsFocus() differs from what it was when the button was tapped.

I thought about clearing entries at bind time, by comparing in getView. But a row that is off screen when the caller refreshes never rebinds. Its entry would linger and could match again if the flag later flipped back. Instead I override notifyDataSetChanged so that it keeps only the entries where some current item with that user id still has the recorded focus value. Everything else is dropped before the call reaches super. ArrayAdapter sends its own add, remove and clear through notifyDataSetChanged when notify-on-change is on, so a reload that no longer contains the user also cleans up. The sweep runs only when the map is non-empty, and its cost is one pass over getCount() items. I compare with recorded.intValue() against a local int, so the comparison holds whether getIsFocus returns int or Integer. I read user ids into a local int first for the same reason, so map keys are always Integer.

Compatibility decides the opt-in flag. MyFansActivity creates the adapter and sets a FanAttenClickListener, but it knows nothing of a failure path that unlocks a button. If locking were always on, a failed request there would leave the button dead for good. So mLockWhilePending defaults to false, and a setter turns it on. When it is off, no entry is ever recorded, and the click still calls sendValue(userId, position) exactly as now. Turning it off while entries exist clears them and refreshes, so no button stays stuck. For failures I add cancelAttenRequest(int userId), which removes the entry and refreshes only if something was removed. I also add isAttenPending(int userId) so a screen can check the state, for instance to ignore a late response. HashMap.remove and containsKey take an Object, so the int autoboxes and there is no index overload to trip over.

In getView the button now gets setEnabled on every bind, false only when locking is on and the fan's id is in the map. Calling setEnabled(true) for unlocked rows is needed. Otherwise a recycled view that was disabled for one fan would stay disabled for another. With the lock off, every button ends up enabled, which matches the enabled default the layout presumably has today. The click handler checks the map again, not only the disabled state. A tap that lands before the rebind, or a second row for the same user, is then still dropped. On a tap that is accepted it records the entry and disables the tapped view right away, before calling the listener. The entry is recorded only when a listener exists, since with no listener nothing would ever answer the request.

Back to user 7 with focus 0, and with locking on. The first tap stores 7 → 0, disables the button and calls sendValue(7, position). The second tap never reaches the listener. When the caller sets the fan's focus to 1 and calls notifyDataSetChanged, the sweep sees 1 against the recorded 0 and drops the entry. The row rebinds with ic_quxiaoguanzhu and an enabled button. If the request fails instead, the caller calls cancelAttenRequest(7), and the row comes back enabled with btn_attention. With locking off, the same two taps give two sendValue(7, position) calls, as today.

There are edge cases. If the caller refreshes after a failure without touching the flag, the entry survives the sweep, because the focus still equals the recorded value. That is intended, and cancelAttenRequest is the way out. If the same user appears in two rows, both lock and both unlock together, which is right since they stand for one relationship. Clearing the list removes every entry through the sweep.

The comments need updating to match. The file header claims the adapter changes no state, which is no longer fully true, so it should describe the optional lock and how it ends. The new field and methods get short javadoc in the file's style. The comment about reading mClickListener at tap time stays true and stays where it is.

A test should check that, with locking on, two taps on one row give a single sendValue. It should check that changing the item's focus and calling notifyDataSetChanged re-enables the button. cancelAttenRequest should re-enable it without a focus change. Turning locking off should release every pending row. With locking off, repeated taps should each still reach the listener with the same user id and position.

@@ -1,8 +1,11 @@
 /*
  * Fills rows with fans, each showing an avatar, a nickname and a follow button whose background
- * reflects the item's focus flag. A tap on the button is only reported to the registered listener,
- * with the user id and row position. The adapter changes no state itself, so the caller must
- * update the item and refresh the list for the button to change.
+ * reflects the item's focus flag. A tap on the button is reported to the registered listener,
+ * with the user id and row position. The adapter never changes the focus flag itself, so the
+ * caller must update the item and refresh the list for the button to change.
+ *
+ * Optionally the adapter locks a tapped button until its request has an outcome: the lock ends
+ * when a refresh finds the fan's focus flag changed, or when the caller cancels the request.
  */
 package com.belleto.adapter;
 
@@ -20,6 +23,7 @@
 import com.belleto.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FansAdapter extends ArrayAdapter<Fans> {
 
@@ -29,6 +33,14 @@
      * Optional. While it is null, taps on the follow button are ignored.
      */
     private FanAttenClickListener mClickListener;
+    /**
+     * Whether a tapped follow button stays locked until its request has an outcome. Off by default.
+     */
+    private boolean mLockWhilePending;
+    /**
+     * User ids with an open request, mapped to the focus flag the fan had when it was tapped.
+     */
+    private final HashMap<Integer, Integer> mPendingFocus = new HashMap<Integer, Integer>();
 
     public FansAdapter(Context context, ArrayList<Fans> items) {
         super(context, 0, items);
@@ -39,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An open request ends once its fan is gone or its focus flag no longer matches the tap.
+        if (!mPendingFocus.isEmpty()) {
+            HashMap<Integer, Integer> stillPending = new HashMap<Integer, Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                Fans fans = getItem(i);
+                int userId = fans.getUserId();
+                int focus = fans.getIsFocus();
+                Integer recorded = mPendingFocus.get(userId);
+                if (recorded != null && recorded.intValue() == focus) {
+                    stillPending.put(userId, recorded);
+                }
+            }
+            mPendingFocus.clear();
+            mPendingFocus.putAll(stillPending);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +97,9 @@
         } else {
             holder.btnAttention.setBackgroundResource(R.drawable.ic_quxiaoguanzhu);
         }
+        // Set on every bind so a recycled view does not keep the lock of the fan it showed before.
+        int boundUserId = item.getUserId();
+        holder.btnAttention.setEnabled(!(mLockWhilePending && mPendingFocus.containsKey(boundUserId)));
 
         // A fresh listener is set on every bind because recycled rows must report the item and
         // position they show now, not those of an earlier row.
@@ -73,9 +108,21 @@
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after the rows were drawn still
                 // receives clicks.
-                if (mClickListener != null) {
-                    mClickListener.sendValue(item.getUserId(), position);
+                if (mClickListener == null) {
+                    return;
                 }
+                int userId = item.getUserId();
+                if (mLockWhilePending) {
+                    // A tap on a fan whose request is still open is dropped, so one follow or
+                    // unfollow is never sent twice.
+                    if (mPendingFocus.containsKey(userId)) {
+                        return;
+                    }
+                    int focus = item.getIsFocus();
+                    mPendingFocus.put(userId, focus);
+                    v.setEnabled(false);
+                }
+                mClickListener.sendValue(userId, position);
             }
         });
 
@@ -84,6 +131,35 @@
 
     public void setAttenClickListener(FanAttenClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Makes each follow button lock between its tap and the outcome of its request. Turning it
+     * off drops every open request and unlocks all buttons.
+     */
+    public void setLockWhilePending(boolean lock) {
+        mLockWhilePending = lock;
+        if (!lock && !mPendingFocus.isEmpty()) {
+            mPendingFocus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the open request of the given user without a change of its focus flag, for example
+     * after a failed request, and unlocks its button.
+     */
+    public void cancelAttenRequest(int userId) {
+        if (mPendingFocus.remove(userId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given user has a tapped follow button whose request has no outcome yet.
+     */
+    public boolean isAttenPending(int userId) {
+        return mPendingFocus.containsKey(userId);
     }
 
     class ViewHolder {
